The test driver can only send a finished tap or a raw MotionEvent built by the caller. To press two piano keys together, slide a finger along the keys or hold one down, a test has to work out pointer-indexed action codes and repeat every held finger's position by hand. Each event also reports its own time as the time the gesture began. Tests need to put fingers down, move them and lift them one at a time, with pointer ids, indices and down time as Android gives them. Raw touches and taps must keep working as before.

The driver turns camera coordinates into view pixels and sends MotionEvents to the activity's content view. Tests have two ways in. tap sends a DOWN then an UP at one point. The varargs touch takes a raw action and an array of points, gives pointer i the id i, and builds a single event. Anything that is not a tap goes through that raw form.

This is awkward for a piano. A chord is one finger going down, then another going down while the first stays, then both lifting. With the raw overload the caller has to compute ACTION_POINTER_DOWN with the index shifted by ACTION_POINTER_INDEX_SHIFT. Take a chord on keys 0 and 2. The first finger goes down at (30, 250) with ACTION_DOWN. The second goes down at (150, 250), and the caller must pass 5 | 1 << 8, which is 261, together with both points in the right order. Every later event must list every finger still held. Lifting the first finger needs ACTION_POINTER_UP with index 0, which is 6. Lifting the last finger needs a plain ACTION_UP. That is easy to get wrong in every test that wants it.

There is a second, quieter flaw. The varargs touch reads SystemClock.uptimeMillis() once and passes the same value as both downTime and eventTime to MotionEvent.obtain. So a MOVE or UP sent 600 ms after the DOWN claims its gesture started that same moment. Anything in the engine or the scenes that measures a press by getDownTime (a long press, a hold on the lock) probably sees a zero-length gesture. I still have to check whether the scenes read it. A driver that acts as a user should report the real start.

So I want the driver to keep the set of fingers currently on the screen and to build each event from that set. I store each finger as a float[] {id, x, y} in a list ordered by pointer index. A long field keeps the downTime taken when the first finger lands. down(x, y) picks the lowest id not in use, as Android does, and inserts the finger at the position that keeps ids ascending. It sends ACTION_DOWN if it is the only finger, and otherwise ACTION_POINTER_DOWN with its index shifted in. It returns the id so the test can refer to that finger later. move(id, x, y) changes one finger's position and sends ACTION_MOVE carrying all held fingers. up(id) sends ACTION_POINTER_UP with that finger's index, or ACTION_UP if it is the last finger, and then drops it from the list. The lifting pointer must still be in the event that announces its lifting, so it is removed only after the send.

The raw overload stays as the single place that builds and dispatches events. I split its body into a private dispatch that takes the action, a downTime, an array of ids and the points. The public varargs touch keeps its signature and its meaning: it fills ids 0 to n−1 and passes the current uptime as downTime, as it does today. PianoSceneTest calls touch(DOWN, 40, 68) through the one-pointer overload, and that still reaches the same event. The new send builds the id and point arrays from the held fingers and passes the stored downTime. The pixel conversion, the tool type, and the arguments after the coordinates stay exactly as they are now, so both routes produce the same kind of event.

I thought about letting the caller build its own pointer-index actions through a helper that only computes the code. That would not fix the need to repeat held positions, or the downTime. I also thought about changing tap to go through down and up. I leave tap alone. A test that mixes a raw touch(DOWN, ...) with a tap would then meet finger state that the raw call never recorded. Keeping tap on the raw path means no existing caller sees any difference. The new calls are separate, and a test picks one style per gesture.

Building on down, move and up, I add the gestures the tests are likely to want next. chord(int... keys) puts one finger on the middle of each key, at the same point that press uses (key * 60 + 30, 250). It then lifts them in the order given. hold(x, y, ms) keeps one finger down for a while, using the existing static sleep. drag(x0, y0, x1, y1, steps) lands a finger, moves it in equal steps and lifts it at the end. For drag(0, 250, 480, 250, 4) the MOVE events fall at x = 120, 240, 360 and 480, all at y = 250, and each carries the downTime of the first DOWN. Today the same slide would take six raw touch calls with hand-computed points, each stamped as a fresh gesture.

Ids need care. If fingers 0 and 1 are down and 0 lifts, Android keeps finger 1 as id 1 at index 0. A new finger then takes id 0 and goes back to index 0, pushing id 1 to index 1. Finding the lowest free id and inserting in id order reproduces this. Then the pointer index in the shifted action matches where the finger sits in the event. The ids are kept as floats inside the finger array and cast back to int when sent. That is exact for small counts.

Misuse should fail loudly rather than send a confused event. move or up on an id that is not down goes through a lookup that asserts the finger is held, with a message naming the id. That needs assertNotNull from JUnit, imported next to assertTrue. drag with steps of 0 simply sends no MOVE and lifts at the start point. The loop runs from 1 to steps, so nothing divides by zero.

The chord example now reads chord(0, 2). It sends ACTION_DOWN with one pointer (id 0 at 30, 250). Then 261 with two pointers (ids 0 and 1 at 30 and 150). Then 6 with both pointers, and finally ACTION_UP with only id 1 at 150, 250. All four events carry the downTime of the first. That is the sequence a real two-finger press produces.

The class comment only talks about touches sent as view pixels. I extend it to say that fingers can also go down, move and lift one at a time with Android's ids and down time. The one-pointer comment on touch and the varargs comment stay true, since those methods keep their behaviour. The new private dispatch gets a comment saying it takes explicit ids and the gesture's down time.

Nothing in close, the scene lookups or sounds changes. A finger left down at the end of a test is not lifted automatically. That matches how a raw DOWN behaves today, and each test builds a fresh driver anyway.

Tests that use this should pin down a few things. A chord of two keys lights both keys and plays two sounds, checked through sounds(). Lifting one finger of a chord leaves the other key pressed. A drag across the keys triggers each key it passes, if the piano plays on slide. A hold on the lock sprite lasts long enough to count as a hold. Those belong in the scene tests. The driver itself only has to send faithful events.

@@ -1,5 +1,6 @@
 package com.quavano.babypianofull;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -20,12 +21,17 @@
 
 /**
  * Starts the app as Android does and drives it as a user: touches in the 480x320 camera's
- * coordinates are sent, as view pixels, to the activity's view.
+ * coordinates are sent, as view pixels, to the activity's view. Fingers can also be put down,
+ * moved and lifted one at a time, with the pointer ids, indices and down time Android gives them.
  */
 class GameDriver {
     final ActivityController<BabyPianoFullActivity> controller;
     final BabyPianoFullActivity activity;
     private int soundsSeen;
+    /** Fingers now on the screen, as {id, x, y}, in pointer index order. */
+    private final List<float[]> fingers = new ArrayList<float[]>();
+    /** When the first of the fingers now on the screen went down. */
+    private long downTime;
 
     GameDriver(ActivityController<BabyPianoFullActivity> controller) {
         this.controller = controller;
@@ -83,6 +89,17 @@
         this.tap(key * 60 + 30, 250);
     }
 
+    /** All the given keys pressed together, one finger each, then released in the same order. */
+    void chord(int... keys) {
+        int[] ids = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            ids[i] = this.down(keys[i] * 60 + 30, 250);
+        }
+        for (int id : ids) {
+            this.up(id);
+        }
+    }
+
     View view() {
         return ((ViewGroup) this.activity.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -92,6 +109,61 @@
         this.touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** A finger kept down at (x, y) for ms milliseconds. */
+    void hold(float x, float y, long ms) {
+        int id = this.down(x, y);
+        sleep(ms);
+        this.up(id);
+    }
+
+    /** A finger put down at (x0, y0), moved in equal steps to (x1, y1), then lifted. */
+    void drag(float x0, float y0, float x1, float y1, int steps) {
+        int id = this.down(x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            this.move(id, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        this.up(id);
+    }
+
+    /** A new finger put down at (x, y), with the lowest free pointer id, which is returned. */
+    int down(float x, float y) {
+        int id = 0;
+        while (this.finger(id) != null) {
+            id++;
+        }
+        int index = 0;
+        while (index < this.fingers.size() && this.fingers.get(index)[0] < id) {
+            index++;
+        }
+        this.fingers.add(index, new float[] { id, x, y });
+        if (this.fingers.size() == 1) {
+            this.downTime = SystemClock.uptimeMillis();
+            this.send(MotionEvent.ACTION_DOWN);
+        } else {
+            this.send(MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+        return id;
+    }
+
+    /** The finger with this id, which must be down, moved to (x, y). */
+    void move(int id, float x, float y) {
+        float[] finger = this.held(id);
+        finger[1] = x;
+        finger[2] = y;
+        this.send(MotionEvent.ACTION_MOVE);
+    }
+
+    /** The finger with this id, which must be down, lifted. */
+    void up(int id) {
+        int index = this.fingers.indexOf(this.held(id));
+        if (this.fingers.size() == 1) {
+            this.send(MotionEvent.ACTION_UP);
+        } else {
+            this.send(MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+        this.fingers.remove(index);
+    }
+
     /** One pointer, id 0. */
     void touch(int action, float x, float y) {
         this.touch(action, new float[] { x, y });
@@ -99,19 +171,28 @@
 
     /** Pointer i, with id i, at points[i] = {x, y}; action is the raw MotionEvent action. */
     void touch(int action, float[]... points) {
+        int[] ids = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ids[i] = i;
+        }
+        this.dispatch(action, SystemClock.uptimeMillis(), ids, points);
+    }
+
+    /** Pointer i, with id ids[i], at points[i] = {x, y}, in a gesture begun at downTime. */
+    private void dispatch(int action, long downTime, int[] ids, float[][] points) {
         View view = this.view();
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = points[i][0] * view.getWidth() / 480f;
             coords[i].y = points[i][1] * view.getHeight() / 320f;
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, points.length, properties, coords,
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, points.length, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
@@ -143,4 +224,32 @@
         this.soundsSeen = items.size();
         return played;
     }
+
+    /** The finger with this id now on the screen, or null. */
+    private float[] finger(int id) {
+        for (float[] finger : this.fingers) {
+            if ((int) finger[0] == id) {
+                return finger;
+            }
+        }
+        return null;
+    }
+
+    private float[] held(int id) {
+        float[] finger = this.finger(id);
+        assertNotNull("finger " + id + " is not down", finger);
+        return finger;
+    }
+
+    /** The action, with every finger now on the screen, in the current gesture. */
+    private void send(int action) {
+        int[] ids = new int[this.fingers.size()];
+        float[][] points = new float[this.fingers.size()][];
+        for (int i = 0; i < ids.length; i++) {
+            float[] finger = this.fingers.get(i);
+            ids[i] = (int) finger[0];
+            points[i] = new float[] { finger[1], finger[2] };
+        }
+        this.dispatch(action, this.downTime, ids, points);
+    }
 }
